The purchase code-check fragment states its types in roundabout ways. One view model class is written with its full package path in the middle of a declaration, and a long qualifier name is repeated with its outer class. One factory also tests at runtime whether a `Fragment` is a `SavedStateRegistryOwner`, although the type already guarantees it, and its comment warns of an exception that cannot occur. Make these declarations short and direct, and let the compiler vouch for what it already knows. Constructor parameters, property names and the objects produced must stay as they are for callers.

The awkwardness here is in how the code names and proves its types, not in what it does. The `confirmationViewModel` property spells out `app.login.viewmodel.PhoneNumberConfirmationCodeViewModel` as a type argument, although the neighbouring `VerificationCodeViewModel` from the same package is imported. The qualifier `CommonDependency.PHONE_NUMBER_CONFIRMATION_CODE_VIEW_MODEL` appears once as a value and twice as the type of a `model` parameter. The result is four long lines in which the useful part is hard to find.

The more misleading spot is `invoke` in `PhoneNumberConfirmationViewModelFactory`. It takes `fragment`, which is declared as a non-null `Fragment`, applies `as? SavedStateRegistryOwner`, and throws `IllegalStateException` if the result is null. In androidx, `Fragment` has implemented `SavedStateRegistryOwner` since version 1.1 of the fragment library, and this project's use of `navArgs` and the Koin view model extensions implies at least that version. The safe cast therefore always succeeds, and the branch after the elvis operator is dead. The comment above it still tells the reader to expect a failure.

I replace the cast with a plain typed local, `val owner: SavedStateRegistryOwner = fragment`. This is an ordinary upcast, so the compiler proves the relation that the old lines tested at runtime. If the relation ever stopped holding, the build would fail at that line, which is a better place to learn about it than an exception when the lambda is invoked.

It is tempting to go further and pass `fragment` straight to `zb.b_2.a`. I keep the local because the present call passes an argument whose static type is `SavedStateRegistryOwner`. Kotlin picks overloads by static type, and I would have to check whether `a` has another overload that accepts a `Fragment`. With the typed local that question does not arise, since the call sees the same argument types as before. The `return` line can then stay exactly as it is.

For the view model property I move the type to the declaration and let `viewModel` infer its type argument: `private val confirmationViewModel: PhoneNumberConfirmationCodeViewModel by viewModel(...)`. Koin's `viewModel` is a reified generic function that returns a `Lazy`, so the delegate's expected type fixes the argument to the same class that is written out today. Together with an import for that class, the declaration says first what the property is and then how it is obtained.

For the qualifier I import the nested name directly. It works both as a value, in `qualifier = ...`, and as a parameter type, so it must be a nested object or something that behaves like one, and Kotlin allows such a declaration to be imported by name. All three mentions of `CommonDependency` become the short name, so its own import has no further purpose. A type alias would also shorten the lines, but it would add a second name for one thing, which I want to avoid. The one drawback is that an all-capitals name in a type position looks like a constant, so I add a short KDoc to both factories saying that `model` is the Koin qualifier.

I also considered replacing the two factory classes with functions that return lambdas, since each class only implements `() -> Any`. That would be shorter, but `model` and `fragment` are public properties and the classes are public types, so other code may name them. I leave the class names, constructor parameters and supertypes alone, because an imported name denotes the same type as its qualified form.

Take a `PhoneNumberConfirmationViewModelFactory` built with the qualifier object and a `PurchaseVerificationCodeFragment` instance. Under the present lines, `fragment as? SavedStateRegistryOwner` yields that same instance, the elvis branch is skipped, and `zb.b_2.a` receives it as its second argument. Under the new lines `owner` is again that instance, and the call receives the same six arguments, including the two trailing nulls. A plain `Fragment()` gives the same picture, because the interface belongs to the base class. No `Fragment` can reach the `IllegalStateException`, so dropping it takes nothing away from a caller.

Most of this is checked by compilation: the inferred `viewModel` type, the imported qualifier in both of its roles, and the upcast. If a test is wanted, the useful one invokes `PhoneNumberConfirmationViewModelFactory` with an attached fragment and a Koin module that declares the qualified view model, and asserts that a `PhoneNumberConfirmationCodeViewModel` comes back. A test for the old exception would make no sense, since no argument accepted by the constructor could trigger it.

@@ -9,10 +9,11 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.savedstate.SavedStateRegistryOwner
+import app.login.viewmodel.PhoneNumberConfirmationCodeViewModel
 import app.login.viewmodel.VerificationCodeViewModel
 import app.prompt.BaseFragment
 import app.shop.PurchaseVerificationCodeArgs
-import com.taldatix.measurementapp.common.CommonDependency
+import com.taldatix.measurementapp.common.CommonDependency.PHONE_NUMBER_CONFIRMATION_CODE_VIEW_MODEL
 import com.taldatix.measurementapp.common.fragment.VerificationType
 import org.lanvibex.foundation.LanviBexMessage
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,8 +35,8 @@
     /**
      * Koin resolves the instance lazily, scoped to this fragment and picked by the qualifier.
      */
-    private val confirmationViewModel by viewModel<app.login.viewmodel.PhoneNumberConfirmationCodeViewModel>(
-        qualifier = CommonDependency.PHONE_NUMBER_CONFIRMATION_CODE_VIEW_MODEL,
+    private val confirmationViewModel: PhoneNumberConfirmationCodeViewModel by viewModel(
+        qualifier = PHONE_NUMBER_CONFIRMATION_CODE_VIEW_MODEL,
     )
 
     override val identifier: String
@@ -56,22 +57,25 @@
     override val phoneNumber: String?
         get() = navArgs.code
 
+    /**
+     * Builds the view model for [fragment]; [model] is the Koin qualifier that picks it.
+     */
     class PhoneNumberConfirmationViewModelFactory(
-        val model: CommonDependency.PHONE_NUMBER_CONFIRMATION_CODE_VIEW_MODEL,
+        val model: PHONE_NUMBER_CONFIRMATION_CODE_VIEW_MODEL,
         val fragment: Fragment,
     ) : () -> Any {
         override fun invoke(): Any {
-            // This throws IllegalStateException when the fragment is not a
-            // SavedStateRegistryOwner.
-            val owner =
-                fragment as? SavedStateRegistryOwner
-                    ?: throw IllegalStateException("Owner is not an instance of SavedStateRegistryOwner")
+            // Every Fragment is a SavedStateRegistryOwner, so no cast is needed.
+            val owner: SavedStateRegistryOwner = fragment
             return zb.b_2.a(Nb.a_2.a(), owner, model.type, model, null, null)
         }
     }
 
+    /**
+     * Builds the view model's delegate for [fragment]; [model] is the Koin qualifier that picks it.
+     */
     class PhoneNumberConfirmationDelegateFactory(
-        val model: CommonDependency.PHONE_NUMBER_CONFIRMATION_CODE_VIEW_MODEL,
+        val model: PHONE_NUMBER_CONFIRMATION_CODE_VIEW_MODEL,
         val fragment: Fragment,
     ) : () -> Any {
         override fun invoke(): Any = zb.a_2.a(Nb.a_2.a(), fragment, model.type, model, null)
